The text sticker test promises that moved text is saved where and as large as it is shown, but it checks less than that. It compares only the left and top edges plus the aspect ratio, so text saved evenly too small can pass, and so can a sticker that never followed the drag. It also covers a single wide photo and its top-left corner. We want the saved text's full extent and the saved image's size checked, near opposite corners, for photos with empty bands above and below and for photos with them at the sides.

The text test opens a white 800 x 400 photo, adds a sticker, drags it towards the top-left corner of the photo, draws the view into a bitmap and takes the bounds of the dark pixels. It then presses Apply and takes the same bounds from the saved image. The idea is sound: what the user sees is the reference, and the file has to agree with it. What is weak is the set of comparisons at the end, and the single situation they are made in.

The comparisons are saved.left and saved.top within 4 px, and width over height within 0.05. None of them fixes the size. The aspect ratio is blind to uniform scaling, and the two edges lie close to the image origin because the sticker is put 4 px from that corner. An error proportional to the distance from the origin is therefore smallest exactly where the test looks.

Take a view of 320 x 400 as an example. The scale is the smaller of 0.4 and 1, so 0.4, with photoLeft 0 and photoTop 120. Suppose the text is shown with left 10, top 130, right 110 and bottom 150. The expected left and top are both 25 in the image. If the saved text comes out at nine tenths, say left 22, top 22, right 247 and bottom 67, both edges are off by 3 and pass. The ratio is 100 / 20 on screen and 225 / 45 in the file, both 5, so that passes too. The test name says the text is as large as shown, and it is not.

Comparing the far edges closes this. For the same numbers the right edge should be at (110 + 1 - 0) / 0.4 = 277.5, while the shrunken file gives 248, and the bottom should be at (150 + 1 - 120) / 0.4 = 77.5 against 68. Both miss a tolerance of 4 px clearly. A correct file, with its last dark column at about 276, gives 277 and stays well inside.

The added one matters. darkBounds returns right and bottom as the coordinates of the last dark pixel, not as the edge behind it. One screen pixel at scale 0.4 covers 2.5 image pixels, so dividing the bare coordinate would bring in a bias of 1.5 px before any antialiasing. I convert the outer edge on both sides and keep the same 4 px tolerance as for left and top. I prefer this to changing darkBounds itself, because the existing ratio check is computed from its width and height and I do not want to shift that check's values.

The second hole is the drag. The test sends DOWN, MOVE and UP, then compares screen and file. If the view ignores the events, the text stays at the centre in both, and every comparison still holds. The test would then say nothing about a corner. I want an assertion that the shown text is nearer to the target than to the point where the press starts. Distance is a better measure than exact position, since the glyphs need not be centred perfectly in the sticker's box.

That assertion also takes care of a blank drawing. With no dark pixel the rect stays inverted, with left and top at the bitmap's size and right and bottom at 0. Its exact centre is then the view's centre, which is the start of the drag, so the distance to the start is zero and the check fails. No separate guard is needed, and the message prints the rect.

The third matter is the situation. With a wide photo in a view that is not itself very wide, the photo fills the width, and the horizontal offset is 0. In my example photoLeft is 0, so saving code that forgets the horizontal offset is not noticed. A 400 x 800 photo in the same view has scale 0.5, a left offset of 60 and a top offset of 0. Text shown at left 70 belongs at 20 in the image, while code that skips the offset would put it at 140. The two shapes together exercise both offsets.

The real view size comes from the layout and the test environment's screen, so my 320 x 400 is only an illustration. The tests should not quietly depend on it. I therefore assert that the expected band exists: a top offset for the wide photo, a left offset for the tall one. If a layout change ever removes it, the failure says so, instead of leaving a test that no longer covers what it claims.

Corners matter as well. Near the top-left, a wrong scale moves the text by a few pixels at most; near the bottom-right, the same mistake moves it by a large part of the image. So each photo shape gets both corners, with the target mirrored: 4 px inside the right and bottom edges instead of the left and top. The opposite pair is enough, because each axis is then tested at both ends.

To run four situations without four copies, the body of the present test becomes a shared routine that takes the photo size and the corner and returns the two bounds. Parameterising the whole class with another runner would also drag the colour test along and replace the Robolectric runner annotation, so plain test methods that call one routine are simpler. The photo's place in the view becomes a RectF, because the mirrored target needs the right and bottom edges too.

The aspect ratio check stays with the existing wide, top-left case, with the same 0.05 margin. I do not spread it to the others. For small text, one row more or less changes the ratio by more than that margin, and the four edges already determine both dimensions there. Keeping it where it is loses nothing.

Pressing Apply, waiting for the changed path and decoding the file appear in both tests word for word, and the shared routine would need them again. One helper for this keeps the reason for the wait in a single place. It returns the whole bitmap, which also lets the tests compare the image's dimensions. The colour test reads only pixel (20, 20) today, so a larger result with cyan there would pass; checking 40 x 40 as well costs two lines, and its colour bounds stay as they are.

What remains to be checked by running is how wide the sticker is on the narrower tall photo. If it were wider than the photo, the file would probably clip the text and the right or left edge would disagree for a reason that is not a defect. With the default text this is probably not the case, and the remedy would be a somewhat wider photo, not a looser tolerance. The tests otherwise pin down only what the user sees: the saved picture has the photo's size, and the text in it covers the same area as on screen.

@@ -4,8 +4,9 @@
  * inserts a Document row for it through a second Room instance on the app's database file. It then
  * navigates to the editor with that row's id and waits until the image is loaded and four tool
  * rows are bound. Each test clicks a tool, presses Apply, waits until the row's imagePath changes,
- * and decodes the new file to compare pixels. openEditor must run first in every test, because it
- * is what assigns dao.
+ * and decodes the new file to compare its size and pixels. The text sticker tests do this near two
+ * opposite corners, for a photo with bands above and below it and for one with bands at its sides.
+ * openEditor must run first in every test, because it is what assigns dao.
  */
 package com.zalrorio.bizcardreader.feature_camera.presentation.edit
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +41,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +97,15 @@
         return Triple(binding, id, file)
     }
 
+    /** Presses Apply and returns the image saved for the row [id], whose image was [file] until then. */
+    private fun applyAndDecode(binding: FragmentEditorBinding, id: Long, file: File): Bitmap {
+        binding.btnApply.performClick()
+        // Apply saves to a new file and repoints the row, so a changed path is the sign that
+        // saving has finished.
+        waitFor { runBlocking { dao.getDocumentById(id) }.imagePath != file.path }
+        return BitmapFactory.decodeFile(runBlocking { dao.getDocumentById(id) }.imagePath)
+    }
+
     @Test
     fun colourEffectPickedInItsPanelIsSavedByApply() {
         // A solid red 40 x 40 photo, so every pixel, including the centre pixel read later, starts
@@ -106,15 +118,25 @@
         // The child position is taken to match the effect's index in colorEffectNames, so the
         // adapter has to list effects in that order.
         effects.getChildAt(ColorEffectUtil.colorEffectNames.indexOf("Negative")).performClick()
-        binding.btnApply.performClick()
-
-        // Apply saves to a new file and repoints the row, so a changed path is the sign that
-        // saving has finished.
-        waitFor { runBlocking { dao.getDocumentById(id) }.imagePath != file.path }
-        val saved = BitmapFactory.decodeFile(runBlocking { dao.getDocumentById(id) }.imagePath).getPixel(20, 20)
+
+        val image = applyAndDecode(binding, id, file)
+        assertEquals(40, image.width)
+        assertEquals(40, image.height)
+        val saved = image.getPixel(20, 20)
         // Negative turns red (255, 0, 0) into cyan (0, 255, 255); the bounds of 8 and 247 allow
         // for JPEG loss, and the message shows the colour that was actually saved.
         assertTrue("#%06X".format(saved and 0xFFFFFF), abs(Color.red(saved)) < 8 && Color.green(saved) > 247 && Color.blue(saved) > 247)
+    }
+
+    /** The part of [view] covered by a photo of [width] x [height] that is fitted whole and centred. */
+    private fun photoArea(view: View, width: Int, height: Int): RectF {
+        // The photo is fitted inside the view without stretching, so the smaller ratio wins. For
+        // example, an 800 x 400 photo in a 1000 x 1000 view gets scale 1.25 and covers
+        // 1000 x 500, with left 0 and top 250.
+        val scale = minOf(view.width / width.toFloat(), view.height / height.toFloat())
+        val left = (view.width - width * scale) / 2
+        val top = (view.height - height * scale) / 2
+        return RectF(left, top, left + width * scale, top + height * scale)
     }
 
     /** The box around the dark (text) pixels of [bitmap]. */
@@ -127,26 +149,30 @@
         }
     }
 
-    @Test
-    fun textStickerMovedNearACornerIsSavedWhereAndAsLargeAsShown() {
-        // An 800 x 400 white photo is wider than it is tall, so it is letterboxed in the view and
-        // the sticker's dark text is the only thing darkBounds can find.
-        val (binding, id, file) = openEditor("wide", Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+    /**
+     * Adds a text sticker to a white photo of [width] x [height], drags it near the photo's
+     * top-left corner, or near the bottom-right one if [toEnd], and presses Apply. Checks that all
+     * four edges of the text are saved where they were shown, and returns the bounds of the text
+     * on screen and in the saved image.
+     */
+    private fun moveTextAndApply(name: String, width: Int, height: Int, toEnd: Boolean): Pair<Rect, Rect> {
+        // The photo is white, so the sticker's dark text is the only thing darkBounds can find.
+        val (binding, id, file) = openEditor(name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
         binding.recyclerView.getChildAt(3).performClick()
 
-        // Drag the sticker from the view's centre to near the top-left corner of the letterboxed photo.
+        // Drag the sticker from the view's centre to near the chosen corner of the letterboxed photo.
         val view = binding.stickerEditView
-        // The photo is fitted inside the view without stretching, so the smaller ratio wins. For
-        // example, a 1000 x 1000 view gives scale 1.25, a 1000 x 500 photo area, photoLeft 0 and
-        // photoTop 250.
-        val scale = minOf(view.width / 800f, view.height / 400f)
-        val photoLeft = (view.width - 800 * scale) / 2
-        val photoTop = (view.height - 400 * scale) / 2
+        val area = photoArea(view, width, height)
+        val scale = area.width() / width
+        // A wide photo is meant to leave bands above and below it, a tall one at its sides;
+        // without them the offset would be 0 and a saver that forgot it would go unnoticed.
+        assertTrue("photo covers $area", if (width > height) area.top > 0 else area.left > 0)
         val sticker = view.stickers.single()
         val (x, y) = view.width / 2f to view.height / 2f
-        // The target centre places the sticker's top-left corner 4 px inside the photo's top-left
-        // corner, taking sticker.width and height as on-screen sizes.
-        val (toX, toY) = photoLeft + sticker.width / 2f + 4 to photoTop + sticker.height / 2f + 4
+        // The target centre places the sticker's corner 4 px inside the same corner of the photo,
+        // taking sticker.width and height as on-screen sizes.
+        val toX = if (toEnd) area.right - sticker.width / 2f - 4 else area.left + sticker.width / 2f + 4
+        val toY = if (toEnd) area.bottom - sticker.height / 2f - 4 else area.top + sticker.height / 2f + 4
         // The press starts at the view's centre, where the new sticker is expected to sit. All
         // three events use time 0 and are dispatched in order DOWN, MOVE, UP.
         listOf(MotionEvent.ACTION_DOWN to (x to y), MotionEvent.ACTION_MOVE to (toX to toY), MotionEvent.ACTION_UP to (toX to toY)).forEach { (action, at) ->
@@ -157,17 +183,48 @@
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         view.draw(Canvas(screen))
         val shown = darkBounds(screen)
-        binding.btnApply.performClick()
-
-        waitFor { runBlocking { dao.getDocumentById(id) }.imagePath != file.path }
-        val saved = darkBounds(BitmapFactory.decodeFile(runBlocking { dao.getDocumentById(id) }.imagePath))
+        // A sticker that ignored the drag would still be saved where it is shown, so the text has
+        // to be nearer to the target than to the start. Bounds without any dark pixel have their
+        // centre at the start and fail here too.
+        val (shownX, shownY) = shown.exactCenterX() to shown.exactCenterY()
+        assertTrue("text shown at $shown", hypot(shownX - toX, shownY - toY) < hypot(shownX - x, shownY - y))
+
+        val image = applyAndDecode(binding, id, file)
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+        val saved = darkBounds(image)
         // Screen coordinates become image pixels by removing the letterbox offset and dividing by
-        // scale. For example, shown.left 110, photoLeft 100 and scale 0.5 give 20 px; the
+        // scale. For example, shown.left 110, area.left 100 and scale 0.5 give 20 px; the
         // tolerance is 4 px.
-        assertEquals((shown.left - photoLeft) / scale, saved.left.toFloat(), 4f)
-        assertEquals((shown.top - photoTop) / scale, saved.top.toFloat(), 4f)
+        assertEquals((shown.left - area.left) / scale, saved.left.toFloat(), 4f)
+        assertEquals((shown.top - area.top) / scale, saved.top.toFloat(), 4f)
+        // Right and bottom are the last dark pixels; adding 1 gives the edge behind them, which is
+        // what scales from the screen to the image.
+        assertEquals((shown.right + 1 - area.left) / scale, saved.right + 1f, 4f)
+        assertEquals((shown.bottom + 1 - area.top) / scale, saved.bottom + 1f, 4f)
+        return shown to saved
+    }
+
+    @Test
+    fun textStickerMovedNearACornerIsSavedWhereAndAsLargeAsShown() {
+        val (shown, saved) = moveTextAndApply("wide", 800, 400, toEnd = false)
         // Equal aspect ratios, within 0.05, show that the saved text is neither stretched nor
         // squashed compared with what was shown.
         assertEquals(shown.width().toFloat() / shown.height(), saved.width().toFloat() / saved.height(), 0.05f)
     }
+
+    @Test
+    fun textStickerMovedNearTheOppositeCornerIsSavedWhereAndAsLargeAsShown() {
+        moveTextAndApply("wide", 800, 400, toEnd = true)
+    }
+
+    @Test
+    fun textStickerMovedNearACornerOfATallPhotoIsSavedWhereAndAsLargeAsShown() {
+        moveTextAndApply("tall", 400, 800, toEnd = false)
+    }
+
+    @Test
+    fun textStickerMovedNearTheOppositeCornerOfATallPhotoIsSavedWhereAndAsLargeAsShown() {
+        moveTextAndApply("tall", 400, 800, toEnd = true)
+    }
 }
